The global settings screen only echoes raw values, so an admin cannot tell from it what is actually in effect. The list-mode button prints a fixed cycle string and never says which mode a click moves to. The max-tier buttons do not say whether the tier is still at its default or at the ceiling. The tier-permission buttons show a start tier even when that start lies above the max tier, where it gates nothing, or when the feature is switched off. The lore should describe the real state so that misconfigurations show up at a glance.

Today `fill` reads one `PolicyDocument` snapshot and turns each value straight into lore text. The list-mode button shows "Current: " plus `doc.listMode()` and then the literal "MANIFEST → ALLOWLIST → MANIFEST_MINUS_DENY". The max-tier button shows the number in its name and a fixed "Ceiling: 128". The reset button says "Restore default: 32". The two tier-permission buttons each print `doc.tierPermissionsFromTier()` on its own. No button relates one value to another, so every judgement is left to the reader.

The weakest spot is the pair of tier-permission buttons. The start tier and the max tier are shown on separate items with no link between them. With a max tier of 32 and a start of 40, the permission button reads "Status: enabled" and "From tier: 40", which looks fine. Since the max tier caps crafting, as its own lore says, no craftable tier probably reaches 40, so no `valtelio.tier.<n>` node is ever asked for. The same blind spot appears when permissions are disabled: the "Tier perm start" button still says "Require tier nodes from: 40" as if that applied.

The list-mode lore has a smaller issue. The cycle order lives in two places, the `cycleListMode` switch and a hand-typed string. If someone changes the switch, the lore goes on claiming the old order. It also shows where the loop goes in general but not where the current mode goes next, which is what an admin wants before clicking.

I want to add three pieces of derived text, all computed from the snapshot the constructor already reads. The list-mode button gets a "Next:" line, and the cycle drawn by walking `cycleListMode` itself, with the current mode marked in green. The max-tier and reset buttons get a status line built from the default and ceiling. Both tier-permission buttons get a shared scope line that says whether gating is inactive, empty, or which tier range it covers.

To draw the cycle I start at `ListMode.MANIFEST` and apply `cycleListMode` until it returns to `MANIFEST`. That loop ends because the switch is a closed three-step loop with no default, and the compiler forces every constant into it. `ListMode.values()` would be simpler, but declaration order need not match click order, and the point is that the lore follows the switch. The helper returns a `String[]`. `AdminMenus.lore` is called here with a varying number of strings, so it probably takes varargs and accepts an array as is. That still has to be checked against its signature.

The numbers 128 and 32 are already display-only text in this class, and the comment above the max-tier button says so for 128. I turn them into two private constants so that the status lines and the existing "Ceiling:" and "Restore default:" lines cannot drift apart. They stay private and stay display values. The comment changes to say that, and that the click behaviour is still handled by the listener. The rendered text "Ceiling: 128" and "Restore default: 32" is unchanged.

The max-tier status is red "At ceiling (128)" when the tier is at or above `TIER_CEILING`, green "Using default" when it equals `DEFAULT_MAX_TIER`, and otherwise yellow "Changed from default (32)". The ceiling check comes first, because a tier at the ceiling is never the default while the two constants differ. The reset button adds gray "Already at default" when the tier equals 32. Otherwise it adds a yellow "Current: N", so the admin sees what a reset would discard.

The scope line checks the disabled case first, because a start tier means nothing then: gray "Inactive while tier permissions are disabled". Next, if `fromTier > maxTier`, it shows red "Start is above max tier M: no tier is gated". The comparison is strict on purpose. A start equal to the max tier still gates exactly that one tier, and the last case then reads "Gated: tiers 32 to 32". Otherwise the line is green "Gated: tiers F to M". Both permission buttons use the same line, so I read `tierPermissionsEnabled()` and `tierPermissionsFromTier()` once into locals and reuse `maxTier`, which is already in scope from the max-tier button above.

Two examples. With list mode `ALLOWLIST`, the current lore reads "Current: ALLOWLIST", "Click to cycle" and the fixed arrow string. The new lore reads "Current: ALLOWLIST", "Next: MANIFEST_MINUS_DENY" and "Click to cycle", followed by three lines where only ALLOWLIST has the green marker. With permissions enabled, a start of 40 and a max tier of 32, the permission button now shows the red "no tier is gated" line under "Uses valtelio.tier.<n> nodes". The start button shows the same line between "Require tier nodes from: 40" and "Click: +1". With the default 32 and a start of 10, both show "Gated: tiers 10 to 32".

Edge cases. A null list mode would now fail inside the switch instead of printing "Current: null". The listener already passes `policy.document().listMode()` straight into `cycleListMode`, so the document probably never yields null, and I do not add a guard. A max tier below 1 or a negative start tier is not assumed anywhere: the checks are plain comparisons, and the text just states the numbers. Action keys, slot numbers, materials, display names and the null block ids stay the same, so the listener's dispatch on `cycle_list_mode`, `global_max_tier`, `reset_global_max_tier`, `toggle_tier_perms` and `tier_perm_from` is unaffected. `cycleListMode` keeps its public signature and behaviour.

Everything stays a snapshot, as the header comment says. The listener reopens the menu after each action, so the new lines are recomputed on the next open. Nothing outside this class needs to change. The only new imports are `java.util.ArrayList` and `java.util.List` for building the list-mode lines.

A test should pin down that walking `cycleListMode` from `MANIFEST` visits exactly three modes in the documented order and returns. It should cover `tierPermScope` at the boundary: start equal to max gives the green range, start one above gives the red warning, and disabled wins over both. It should also check that `maxTierStatus` gives the ceiling message for 128 and above, "Using default" for 32, and the changed message for anything else.

@@ -18,6 +18,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GlobalSettingsMenu implements AdminMenus.AdminScreen {
 
     /**
@@ -25,6 +28,12 @@
      * paints it.
      */
     private final Inventory inventory = Bukkit.createInventory(this, 54, AdminMenus.title("&6Global settings"));
+
+    /** Ceiling advertised in the max-tier lore. Display only; clicks are handled by the listener. */
+    private static final int TIER_CEILING = 128;
+
+    /** Default advertised by the reset button. Display only; the reset itself happens elsewhere. */
+    private static final int DEFAULT_MAX_TIER = 32;
 
     private GlobalSettingsMenu(ValtelioPlugin plugin) {
         fill(plugin);
@@ -42,15 +51,11 @@
 
         inventory.setItem(20, AdminMenus.button(plugin, Material.COMPARATOR,
                 ChatColor.AQUA + "List mode",
-                AdminMenus.lore(
-                        "Current: " + doc.listMode(),
-                        "Click to cycle",
-                        "MANIFEST → ALLOWLIST → MANIFEST_MINUS_DENY"
-                ),
+                AdminMenus.lore(listModeLore(doc.listMode())),
                 "cycle_list_mode", null));
 
-        // The tier is only read and shown here. The lore's click steps and the ceiling of 128 are
-        // display text in this class.
+        // The tier is only read and shown here. The lore's click steps, the ceiling and the default
+        // are display values in this class; the listener applies the actual changes.
         int maxTier = doc.globalMaxTier();
         inventory.setItem(22, AdminMenus.button(plugin, Material.NETHER_STAR,
                 ChatColor.GOLD + "Max compression tier: " + maxTier,
@@ -59,26 +64,35 @@
                         "Crafting cap, progress bar, tooltip styling",
                         "Left: +1 | Right: -1 | Shift: ±10",
                         "Reset max tier button restores default",
-                        "Ceiling: 128"
+                        "Ceiling: " + TIER_CEILING,
+                        maxTierStatus(maxTier)
                 ),
                 "global_max_tier", null));
 
         inventory.setItem(23, AdminMenus.button(plugin, Material.TARGET,
                 ChatColor.YELLOW + "Reset max tier",
                 AdminMenus.lore(
-                        "Restore default: 32",
-                        "Does not change per-block overrides"
+                        "Restore default: " + DEFAULT_MAX_TIER,
+                        "Does not change per-block overrides",
+                        maxTier == DEFAULT_MAX_TIER
+                                ? ChatColor.GRAY + "Already at default"
+                                : ChatColor.YELLOW + "Current: " + maxTier
                 ),
                 "reset_global_max_tier", null));
 
         // Tier-permission status and start tier come from the same document snapshot as the other
-        // buttons.
+        // buttons, and both buttons show the same scope line relative to the max tier.
+        boolean tierPermsOn = doc.tierPermissionsEnabled();
+        int permFrom = doc.tierPermissionsFromTier();
+        String permScope = tierPermScope(tierPermsOn, permFrom, maxTier);
+
         inventory.setItem(24, AdminMenus.button(plugin, Material.IRON_BARS,
                 ChatColor.YELLOW + "Tier permissions",
                 AdminMenus.lore(
-                        "Status: " + (doc.tierPermissionsEnabled() ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"),
-                        "From tier: " + doc.tierPermissionsFromTier(),
+                        "Status: " + (tierPermsOn ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"),
+                        "From tier: " + permFrom,
                         "Uses valtelio.tier.<n> nodes",
+                        permScope,
                         "Click to toggle"
                 ),
                 "toggle_tier_perms", null));
@@ -86,7 +100,8 @@
         inventory.setItem(31, AdminMenus.button(plugin, Material.EXPERIENCE_BOTTLE,
                 ChatColor.LIGHT_PURPLE + "Tier perm start",
                 AdminMenus.lore(
-                        "Require tier nodes from: " + doc.tierPermissionsFromTier(),
+                        "Require tier nodes from: " + permFrom,
+                        permScope,
                         "Click: +1",
                         "Shift-click: -1"
                 ),
@@ -101,6 +116,47 @@
     }
 
     /**
+     * Lists the modes in click order by following cycleListMode from MANIFEST, so the lore always
+     * matches the switch below. The current mode is marked in green.
+     */
+    private static String[] listModeLore(ListMode current) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Current: " + current);
+        lines.add("Next: " + cycleListMode(current));
+        lines.add("Click to cycle");
+        ListMode step = ListMode.MANIFEST;
+        do {
+            lines.add((step == current ? ChatColor.GREEN + "▶ " : ChatColor.GRAY + "  ") + step);
+            step = cycleListMode(step);
+        } while (step != ListMode.MANIFEST);
+        return lines.toArray(new String[0]);
+    }
+
+    private static String maxTierStatus(int maxTier) {
+        if (maxTier >= TIER_CEILING) {
+            return ChatColor.RED + "At ceiling (" + TIER_CEILING + ")";
+        }
+        if (maxTier == DEFAULT_MAX_TIER) {
+            return ChatColor.GREEN + "Using default";
+        }
+        return ChatColor.YELLOW + "Changed from default (" + DEFAULT_MAX_TIER + ")";
+    }
+
+    /**
+     * Describes which tiers the permission nodes actually gate. A start above the max tier gates
+     * nothing, because no tier past the max tier can be crafted.
+     */
+    private static String tierPermScope(boolean enabled, int fromTier, int maxTier) {
+        if (!enabled) {
+            return ChatColor.GRAY + "Inactive while tier permissions are disabled";
+        }
+        if (fromTier > maxTier) {
+            return ChatColor.RED + "Start is above max tier " + maxTier + ": no tier is gated";
+        }
+        return ChatColor.GREEN + "Gated: tiers " + fromTier + " to " + maxTier;
+    }
+
+    /**
      * The switch expression has no default, so every ListMode must appear or the code won't
      * compile. MANIFEST goes to ALLOWLIST, then to MANIFEST_MINUS_DENY, then back to MANIFEST.
      */
